On the store picker, editing the search text throws away every store already ticked, so nobody can find one store, tick it, then search for another. A preselected store that was unticked also comes back ticked when its row loads again.

Ticks and unticks should survive a new search or reload, and the confirm button should return every ticked store, including those hidden by the current search. Because ticks can be hidden, the header should show how many are ticked and, on tap and after a confirmation, clear them all. The returned keyword should be empty when it does not cover every returned store.

The selection currently lives only in the rows held by the adapter. A tap calls selectItem with a position, the confirm button walks getSelect and copies out each merchant_id, and the search box's afterTextChanged calls selectAll(false) as soon as the text changes. The comment above that listener says so openly: picks do not carry over to a new filter. Even without that call, a fresh page brings fresh row objects, and observeData marks them only from what the caller passed in.

That last point hides a second problem. observeData applies the incoming ids, or the all = "1" rule, to every page it receives, with no memory of what the user has done since. If ids holds b and the user unticks b, the next page containing b sets its isSelected to true again. The screen overrules the user, and the confirm button then returns a store they had deliberately removed.

Both problems come from having no record of picks that outlives the rows, so I want the activity to keep one. It maps a row's id to a small entry with the merchant id to return, whether the store is picked, and the keyword in force when its row last arrived. When a page comes in, a row seen for the first time gets its state from the caller's preselection, and a row seen before gets the state it already has.

Simply dropping the selectAll(false) call is not enough, because the new rows would arrive unmarked and the confirm button would still read only the adapter. Storing just the positive picks would fix the search case but not the unticked preselection, since "never seen" and "seen and turned off" would look alike. Keeping an entry for both states separates them without a second collection.

I key the record by id rather than merchant_id. The present matching against ids already uses id, and nothing here proves that two rows cannot share a merchant_id; with that as the key, ticking one would tick the other after a reload. The result still carries merchant_id, once per picked row, as the loop does today. A row with no id would collapse onto the key "null", so it is worth checking that the server always fills that field.

Take a plain search. Rows a and b, with merchant ids 101 and 102, are ticked with an empty search; the user then types x and ticks row c, with merchant id 103. Under the present lines the typing clears a and b, so confirm returns a list of just 103 with num "1". With the record in place, confirm returns 101, 102, 103 and num "3". The order is that of first arrival, which matches adapter order when nobody searches or reloads.

For the preselection, let ids be [b] in edit mode. On the first page b has no entry, so it is created as picked and the row is marked. The user taps it off, the entry turns false, and after a search and back b arrives again: today it is marked once more, whereas the stored false will win. A row matching ids on a later page still starts ticked, because it has no entry until it arrives.

After a tap I copy the flags of all adapter rows into the record, rather than toggling one entry by position. That leaves selectItem as the only place deciding what a tap means. It relies on selectItem changing isSelected on the row, which is probably so because observeData already uses that flag to hand selections to the adapter. It also means the text listener must stop calling selectAll(false): otherwise a tap on the old rows before new ones arrive would write those cleared flags into the record. The listener only resets the select-all indicator through selectNum(0), which always yields unselected.

The returned keyword needs care. Today the picks and the keyword belong together, since changing the keyword clears the picks. Once picks span searches, returning x beside stores found without x would misdescribe them, and a caller that hands the keyword back when reopening this screen would probably start with some of its stores filtered out. So confirm returns the current keyword only if every picked row last arrived under it, and an empty string otherwise. In the example, 101 and 102 arrived under an empty search, so the keyword is empty; had everything been ticked under x, it would still be x.

Hidden picks also have to be visible somehow, or the confirm button will return stores the user has forgotten. The count label in the header is the natural spot. With no picks it keeps its current wording, 商户数： and the total; with three picks out of twelve it reads 商户数：12，已选：3（清空）. The text has to be written after the page is marked, which is why I hold the total in a field and refresh the label at the end of observeData, still only in edit mode. The longer text should be checked against the header layout on a narrow screen.

Editing the search used to be a quick way to start over, so something must replace it. Tapping the label asks for confirmation and then turns every entry off, clears the adapter rows and resets the dot. Clearing must also end the preselection: with all = "1", or with ids whose rows have not loaded yet, the next page would otherwise tick stores again straight after the user asked for none. With no picks, the tap does nothing. The confirmation matters because the tap may discard picks gathered over several searches.

Some things I leave alone on purpose. Ids from the caller whose rows never load are not returned, just as now, because the loop only reads loaded rows; adding them would mix values matched against id into a list made of merchant_id. The branch that returns early is not involved. With all = "1", confirm still covers only rows that have loaded, though now across searches. One small side effect: a page with a null list and non-empty ids currently fails on it.list!!, and will instead pass null to setData, as the empty-ids case already does.

Nothing changes in the names or types of the extras: list, all, num and keyword are still put in the same form. The class name, the injected fields and the public lateinit views also stay, which the generated route injection depends on, since it casts its target to MerchantStoreQueryActivity and fills those fields.

Tests should pin down the two examples above, including the returned keyword in both the spanning and the single-search case. They should also cover a second page arriving after a clear with all = "1", which must stay unticked, and a confirm pressed after typing but before the new rows arrive, which must return the earlier picks with an empty keyword. Finally, unticking a hidden store by searching for it again should lower both the label's count and the returned num.

@@ -9,6 +9,7 @@
 package com.zenrifen.home.module.merchant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -114,8 +115,12 @@
         layoutParams.topMargin = ScreenTools.dip2px(AppManager.getContext(), 16f)
         mRecyclerView?.layoutParams = layoutParams
         if (editType.equals("edit")) {
-            // In edit mode a tap passes the row position to the adapter's selectItem.
-            mAdapter?.setOnItemClickListener { _, _, position -> mAdapter?.selectItem(position) }
+            // In edit mode a tap passes the row position to the adapter's selectItem, then the
+            // outcome is copied into picks so that it outlives the rows on screen.
+            mAdapter?.setOnItemClickListener { _, _, position ->
+                mAdapter?.selectItem(position)
+                syncPicks()
+            }
         }
         initHeader()
         if (editType.equals("edit")) {
@@ -154,33 +159,23 @@
                 }
                 return@observe
             }
-            if (editType.equals("edit")) {
-                tvStoreNumber.text = ("商户数：" + it.count)
-            }
-            // When the caller passed all = "1" with an empty keyword, every row of each page is
-            // marked selected and the selected dot is shown.
-            if (isSelectAll.equals("1")&&editKeyWord.equals("")) {
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_com_selector_dot_selected, 0
-                )
-                for (i in it.list!!.indices) {
-                    it.list!![i].isSelected = true
-                }
+            storeCount = it.count.toString()
+            // When the caller passed all = "1" with an empty keyword, every row seen for the first
+            // time is marked selected and the selected dot is shown, until the picks are cleared.
+            if (keepPreselected && isSelectAll.equals("1")&&editKeyWord.equals("")) {
+                showSelectAllDot(true)
+                markPicks(it.list!!, true)
                 setData(it.list.toMutableList(), viewModel.isLoadMore.get() == true)
             } else {
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_com_selector_dot_unselected,0
-                )
-                var data = it.list
-                // Otherwise only rows whose id is in ids are marked. data is the same list as
-                // it.list, so these flags land on the items passed to setData.
-                if (ids != null && ids!!.size > 0) {
-                    for (i in it.list!!.indices) {
-                        val s = it.list!![i].id
-                        ids?.forEach { if (s.equals(it)) data!![i].isSelected = true }
-                    }
-                }
-                setData(data?.toMutableList(), viewModel.isLoadMore.get() == true)
+                showSelectAllDot(false)
+                // Otherwise a row seen for the first time is marked only if its id is in ids. The
+                // flags land on the same items that are passed to setData.
+                it.list?.let { rows -> markPicks(rows, false) }
+                setData(it.list?.toMutableList(), viewModel.isLoadMore.get() == true)
+            }
+            // Runs after the rows are marked, so the picked count includes this page.
+            if (editType.equals("edit")) {
+                showStoreNumber()
             }
         }
     }
@@ -216,6 +211,7 @@
         }
         tvSelectAll = viewHeader.findViewById(R.id.tvSelectAll)
         tvStoreNumber = viewHeader.findViewById(R.id.tvStoreNumber)
+        tvStoreNumber.setOnClickListener { confirmClearPicks() }
         agentSearchEt = viewHeader.findViewById(R.id.agentSearchEt)
         if (!editKeyWord.equals("")) {
             agentSearchEt.setText(editKeyWord)
@@ -224,12 +220,12 @@
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each edit updates the view model's keyword and clears all adapter selections, so
-            // picks do not carry over to a new filter.
+            // Each edit updates the view model's keyword and resets the select-all indicator. The
+            // rows keep their flags, so they agree with picks until the new page replaces them.
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
                 viewModel.setKeyWords(keyWords)
-                mAdapter?.selectAll(false)
+                selectNum(0)
 
             }
         })
@@ -283,11 +279,11 @@
                 return@setOnClickListener
             }
             val list = ArrayList<String>()
-            // Collects each selected item's merchant_id in adapter order. Incoming ids, by
-            // contrast, are matched against each item's id in observeData.
-            for (i in mAdapter?.getSelect()?.indices!!) {
-                list.add(i, mAdapter?.getSelect()!![i].merchant_id.toString())
-            }
+            // Collects the merchant_id of every picked store in order of first arrival, including
+            // stores the current search hides. Incoming ids, by contrast, are matched against each
+            // item's id in markPicks.
+            val chosen = picks.values.filter { it.picked }
+            chosen.forEach { list.add(it.merchantId) }
             // With nothing selected the screen shows a toast and stays open.
             if (list.size == 0) {
                 toast("暂无可选商户")
@@ -299,7 +295,10 @@
             // num here is the number selected; select-all uses the
             // server total instead.
             intent.putExtra("num", list.size.toString())
-            intent.putExtra("keyword", viewModel.keyWordsMy.get())
+            // The keyword is returned only if every picked store was last listed under it. Picks
+            // gathered over several searches are returned with an empty keyword.
+            val keyWord = viewModel.keyWordsMy.get()
+            intent.putExtra("keyword", if (chosen.all { it.keyWord == keyWord }) keyWord else "")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -308,6 +307,103 @@
     lateinit var tvSelectAll: TextView
     lateinit var tvStoreNumber: TextView
     lateinit var agentSearchEt: CleanEditText
+
+    /**
+     * What is remembered about one store: the merchant id to hand back, whether it is picked, and
+     * the keyword in force when its row last arrived.
+     */
+    private class StorePick(val merchantId: String, var picked: Boolean) {
+        var keyWord: String? = null
+    }
+
+    /**
+     * Every store seen so far, keyed by item id in order of first arrival. Stores that were turned
+     * off stay in here, so the caller's preselection cannot turn them on again.
+     */
+    private val picks = LinkedHashMap<String, StorePick>()
+
+    /**
+     * False once the user has cleared all picks; from then on "list" and "all" preselect nothing.
+     */
+    private var keepPreselected = true
+
+    /**
+     * Server total from the latest page, shown in the header.
+     */
+    private var storeCount = ""
+
+    /**
+     * Sets the selected flag of each arriving row. A known store keeps its remembered state; a new
+     * one starts out picked if preselectAll is true or its id is in ids.
+     */
+    private fun markPicks(rows: List<SmsStoreItemModel>, preselectAll: Boolean) {
+        val keyWord = viewModel.keyWordsMy.get()
+        rows.forEach { row ->
+            val pick = picks.getOrPut(row.id.toString()) {
+                val inIds = keepPreselected && ids?.any { row.id.equals(it) } == true
+                StorePick(row.merchant_id.toString(), preselectAll || inIds)
+            }
+            pick.keyWord = keyWord
+            row.isSelected = pick.picked
+        }
+    }
+
+    /**
+     * Copies the flags of the rows on screen into picks. Stores not on screen are left alone.
+     */
+    private fun syncPicks() {
+        mAdapter?.data?.forEach { row ->
+            picks[row.id.toString()]?.picked = row.isSelected == true
+        }
+        showStoreNumber()
+    }
+
+    /**
+     * Shows the server total and, when anything is picked, the number of picks over all searches.
+     */
+    private fun showStoreNumber() {
+        val num = picks.values.count { it.picked }
+        if (num > 0) {
+            tvStoreNumber.text = ("商户数：" + storeCount + "，已选：" + num + "（清空）")
+        } else {
+            tvStoreNumber.text = ("商户数：" + storeCount)
+        }
+    }
+
+    private fun showSelectAllDot(selected: Boolean) {
+        val dot = if (selected) {
+            R.drawable.ic_com_selector_dot_selected
+        } else {
+            R.drawable.ic_com_selector_dot_unselected
+        }
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, dot, 0)
+    }
+
+    /**
+     * Asks before clearing, since the picks may come from several searches. Does nothing when
+     * there are none.
+     */
+    private fun confirmClearPicks() {
+        val num = picks.values.count { it.picked }
+        if (num == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选" + num + "个商户，是否清空？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearPicks() }
+            .show()
+    }
+
+    private fun clearPicks() {
+        keepPreselected = false
+        picks.values.forEach { it.picked = false }
+        mAdapter?.selectAll(false)
+        selectNum(0)
+        showSelectAllDot(false)
+        showStoreNumber()
+    }
+
     /**
      * The control is selected only when rows exist and num is at least the row count. With 10
      * rows, num 10 selects it and num 9 clears it.
